Several writes in the local user store touch more than one row but are not atomic. Creating a new user writes the user row, that user's default data and the extra row one after another, so a failure in the middle leaves a half-made user. Merging synced users commits some rows before a later one fails, and it may already have swapped the app's current user. Changing a user's id moves the extra rows only after the id change has committed. Each of these should succeed or fail as a whole. When default-data generation fails with a non-SQL error, onError may now receive it wrapped in an SQLException.

The store has three operations that write several rows as one logical change: generateNewUser, mergeUserList and replaceUserId. Only one of them, replaceUserId, uses a transaction at all, and even there the transaction covers only part of the work. Today's comments admit this openly. In generateNewUser the comment says the three writes happen "one after another without a surrounding transaction". In replaceUserId the comment says the extra rows are moved "after the transaction, as a separate update".

In generateNewUser, the user row is created first with dbHelper.getUserDao().create(user). Then GenerateDefaultUserData.addDefaultData runs, and then the UserExtra row is created. The surrounding catch takes any Exception and passes it to onError. Suppose addDefaultData throws halfway through. The user row is already committed, together with whatever default data was written before the failure, and it has no extra row. That row has neither a username nor a mobile number, so getDefaultUser will find it on the next start as the default user. That user has incomplete default data and no UserExtra. A retry of generateNewUser produces a second such row with a fresh UUID, and the broken one stays behind. The fix is to run the three writes inside TransactionManager.callInTransaction on the user dao's connection source, so that a failure rolls all of them back. The default-data helper probably writes through the same DBHelper singleton and hence the same SQLite database, so its writes should join the transaction. That still has to be checked, but it is how the rest of the store reaches the database.

The preference write that records the creation time, and the onNext call, stay outside the transaction and after it. They should only happen once the rows are committed. The catch for Exception stays as it is. One thing changes for callers here. ORMLite's callInTransaction rethrows an SQLException unchanged but wraps any other exception from the callable in an SQLException. If addDefaultData fails with, say, a runtime exception, onError now receives an SQLException whose cause is that exception, not the exception itself. I consider that acceptable. The error path is still onError, and the original failure is still reachable as the cause. I name it in the task so that no subscriber is surprised by it.

The callable captures user, userExtra, appContext and dbHelper. None of them is reassigned, and the file already captures effectively final locals such as appContext in anonymous classes, so no new final modifiers are needed beyond marking dbHelper final for clarity.

mergeUserList has the same shape of problem, with a worse side effect. It loops over syncUserList and updates each row. Inside the loop, whenever the row belongs to JZApp's current user, it reloads that user with queryUserWithExtra and installs it with JZApp.setCurrentUser. Take a list of users A and B where A is the current user, and suppose the update of B throws. Today A's row is committed, the in-memory current user has already been replaced with the reloaded A, and the method returns false. The sync layer then sees a failed merge while the database and the app's state already reflect part of it. A retry will apply A again on top of that partial state.

With the change, all updates in the loop run inside one callInTransaction. In the same A and B example, B's failure rolls back A's update. The method still returns false through the existing SQLException catch, because callInTransaction throws SQLException. The current user is untouched, since the reload now happens only after the transaction returns. When every update succeeds, the second loop reloads the current user from the committed rows. That is the same value the old loop would have ended with, because each reload read the row just written. The current user is now read from JZApp after the commit rather than before the first update. Nothing in between changes it, so the comparison gives the same answer.

I considered keeping a single loop and doing the reload inside the transaction. But then a rollback caused by a later row would leave JZApp holding values that were never committed. Splitting the write from the follow-up is the only way to make the in-memory state agree with the database in every outcome.

The early return for a null context or an empty list stays. So does the replacement of each incoming user's extra with a bare UserExtra carrying only its id, and the return values of true and false. A null current user would have thrown before and still throws. I am not widening the method's contract with a null guard, because that is not the weakness being addressed.

replaceUserId already deletes the old row and creates the new one inside callInTransaction. The comment justifies this with "so that neither step is kept without the other". Right after that, outside the transaction, an UpdateBuilder moves every UserExtra row whose cuserid is the old id over to toUserId. Say fromUser has id "u1" and toUserId is "u2". If that final update fails today, the user row is already "u2" while its extra row still says "u1". The SQLException goes to onError, so the caller sees a failure even though the id change has in fact happened. Retrying is then impossible, because queryUserWithExtra for "u1" now returns null and the next line dereferences it. With the update builder moved into the same callable, a failure in any of the three steps leaves "u1" with its extra row exactly as before, and a retry starts from a clean state. The callable needs dbHelper as well as userDao. Both are locals that are never reassigned, so they can be captured as they stand.

For replaceUserId the exception type seen by onError does not change. Everything in that callable throws only SQLException, which callInTransaction passes through, and the existing catch of SQLException still applies. The emitted user, its new version and its operation type are set before the transaction exactly as today.

I am deliberately not touching saveUser. It writes the user and then the extra, and that is arguably another two-row write. But it runs inside a map on the version observable, and its error handling wraps into RuntimeException. Pulling it in would change a different code path's behaviour for no failure mode the task names. I am also leaving alone the case in replaceUserId where the loaded user has no extra and a fresh UserExtra object is built but never persisted. That is a separate question about what the store should create, not about atomicity.

The header comment describes what each write does, but it says nothing about atomicity. I add one sentence stating that these three multi-row writes each run in a single transaction. Each inline comment that currently describes the non-transactional behaviour is rewritten, because it would otherwise become false.

Tests should pin down the rollback behaviour with a failure injected at each inner step. For generateNewUser, make default-data generation throw and assert that no user row and no extra row exist afterwards, and that onError receives an SQLException whose cause is the injected failure. For mergeUserList, feed a list whose second user's update fails, with the first user being the current user. Assert that the method returns false, that the first row is unchanged in the database, and that JZApp's current user is still the original instance. In the success case, assert that the current user is replaced by the freshly loaded row. For replaceUserId, make the extra update fail and assert that the row under the old id still exists with its extra, and that nothing exists under the new id.

@@ -5,7 +5,9 @@
  * nor a mobile number counts as the default user, and hasLoginUser looks for a row with either
  * one. Writes stamp a version and an operation type on the user, with saveUser taking the next
  * version from SyncVersionService. mergeUserList keeps the app's current user in step with merged
- * rows, and replaceUserId moves a user to a new primary key.
+ * rows, and replaceUserId moves a user to a new primary key. The multi-row writes of
+ * generateNewUser, mergeUserList and replaceUserId each run in a single transaction, so a failure
+ * part way leaves none of their rows changed.
  */
 package com.lormevio.accounting.sync2;
 
@@ -96,13 +98,21 @@
                 UserExtra userExtra = new UserExtra(user);
                 user.setUserExtra(userExtra);
                 try {
-                    DBHelper dbHelper = DBHelper.getInstance(appContext);
+                    final DBHelper dbHelper = DBHelper.getInstance(appContext);
                     // The user row, the default data for that user and the extra row are written
-                    // one after another without a surrounding transaction; any exception goes to
-                    // onError.
-                    dbHelper.getUserDao().create(user);
-                    GenerateDefaultUserData.addDefaultData(appContext, user);
-                    dbHelper.getUserExtraDao().create(userExtra);
+                    // in one transaction, so a failure in any step leaves none of them behind. Any
+                    // exception goes to onError; non-SQL failures arrive wrapped in an
+                    // SQLException by the transaction manager.
+                    TransactionManager.callInTransaction(dbHelper.getUserDao().getConnectionSource(),
+                            new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    dbHelper.getUserDao().create(user);
+                                    GenerateDefaultUserData.addDefaultData(appContext, user);
+                                    dbHelper.getUserExtraDao().create(userExtra);
+                                    return null;
+                                }
+                            });
                     //记录生成新用户的时间
                     AppUtils.putPreference(appContext, "SP_NO_LOGIN_USER_CREATE_DATE",
                             String.valueOf(System.currentTimeMillis()));
@@ -233,17 +243,27 @@
         if (context == null || syncUserList == null || syncUserList.size() == 0) {
             return true;
         }
-        DBHelper dbHelper = DBHelper.getInstance(context);
+        final DBHelper dbHelper = DBHelper.getInstance(context);
         try {
-            Dao<User, String> userDao = dbHelper.getUserDao();
+            final Dao<User, String> userDao = dbHelper.getUserDao();
+            // All rows are updated in one transaction, so a failure part way leaves none of them
+            // changed.
+            TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (User user : syncUserList) {
+                        // Each incoming user gets a new UserExtra carrying only its id before its
+                        // row is updated.
+                        user.setUserExtra(new UserExtra(user.getUserId()));
+                        userDao.update(user);
+                    }
+                    return null;
+                }
+            });
+            // Only once the merged rows are committed, a merged row that belongs to the current
+            // user is reloaded with its extra and replaces JZApp's current user.
             User currentUser = JZApp.getCurrentUser();
             for (User user : syncUserList) {
-                // Each incoming user gets a new UserExtra carrying only its id before its row is
-                // updated.
-                user.setUserExtra(new UserExtra(user.getUserId()));
-                userDao.update(user);
-                // If the merged row belongs to the current user, it is reloaded with its extra and
-                // replaces JZApp's current user.
                 if (currentUser.getUserId().equals(user.getUserId())) {
                     JZApp.setCurrentUser(queryUserWithExtra(dbHelper, user.getUserId()));
                 }
@@ -317,23 +337,21 @@
                     }
                     user.setUserExtra(userExtra);
 
-                    // The primary key changes, so the old row is deleted and a new one created,
-                    // inside one transaction so that neither step is kept without the other.
+                    // The primary key changes, so the old row is deleted and a new one created, and
+                    // extra rows pointing at the old id are moved to the new id. All three steps run
+                    // inside one transaction so that none of them is kept without the others.
                     TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
                             userDao.deleteById(fromUser.getUserId());
                             userDao.create(user);
+                            UpdateBuilder<UserExtra, String> ub = dbHelper.getUserExtraDao().updateBuilder();
+                            ub.updateColumnValue("cuserid", toUserId);
+                            ub.where().eq("cuserid", fromUser.getUserId());
+                            ub.update();
                             return null;
                         }
                     });
-
-                    // Extra rows pointing at the old id are moved to the new id after the
-                    // transaction, as a separate update.
-                    UpdateBuilder<UserExtra, String> ub = dbHelper.getUserExtraDao().updateBuilder();
-                    ub.updateColumnValue("cuserid", toUserId);
-                    ub.where().eq("cuserid", fromUser.getUserId());
-                    ub.update();
                     subscriber.onNext(user);
                     subscriber.onCompleted();
                 } catch (SQLException e) {
